When a time slot is tapped, the dialog only learns the slot's index within its own date and its text. Two dates with the same slot list report identical values, so the caller cannot tell which date was picked. The choice is also not remembered: rebinding a date's row, after scrolling or on a refresh, paints every slot as unselected. The adapter should remember the chosen slot across rebinds. Callers should be able to read back which date and slot were chosen, clear the choice, and preselect a slot, for example when reopening the dialog.

The outer adapter shows one row per PickupTimeBean. On every bind it gives that row's nested RecyclerView a fresh LinearLayoutManager and a fresh ChooseTimeRightInAdapter over bean.getTime(). The inner adapter's bind sets each slot's background to bg_choosetime_false. On a tap it resets whatever currentTv points at, paints the tapped slot with bg_choosetime_true, stores that TextView in currentTv and calls RightListener.click(position, bean). The position there is the slot's index inside its own date's list. The inner adapter is never told which date it belongs to.

That causes two problems. First, the caller gets too little. Suppose the list has two dates whose time lists are both ["09:00", "10:00"]. Tapping "10:00" on the first date calls click(1, "10:00"), and tapping "10:00" on the second date also calls click(1, "10:00"). The dialog that builds this adapter only creates it, sets the listener and calls setData, so it has no other route to the date. It cannot tell those taps apart.

Second, the highlight is purely visual state on one TextView. The inner bind comment already admits it: each bind resets the row to unselected, so a chosen slot loses its highlight when rebound. A date row that scrolls off and back gets a brand-new inner adapter, and every slot in it is drawn false. The user's choice still exists in the caller's listener, but the list no longer shows it.

I want the adapter to own the selection as data rather than as a view reference. It will keep the date index, the slot index within that date, and the slot text. Each inner adapter needs to know which date it draws, so the outer bind passes its own position into the inner adapter. The inner bind then paints a slot true only when both indices match the remembered ones. When it paints a slot true, it also points currentTv at that slot's view. A later tap on another slot then resets the view that really shows the old choice, not a stale one.

I considered adding a date argument to RightListener.click. The listener is an interface that the dialog implements anonymously, so any change to the method's signature, or any new abstract method, breaks that caller. Default methods would depend on the build's desugaring setup, which I would rather not lean on here. I will leave the interface alone. The tap handler records the new selection before it calls the listener, so a listener that needs the date can call getSelectedDatePosition() from inside click and get the right answer. getSelectedTimePosition() and getSelectedTime() complete the read-back. All three return -1 or null while nothing is chosen.

The inner adapter's existing two-argument constructor is public. It is only built inside this file, but I will keep it and have it delegate with a date position of -1, and I will add a three-argument form that the outer bind uses. The bind's match test requires datePosition >= 0. An inner adapter built the old way can still report taps and record the slot text, but it never claims a remembered highlight for itself, so it cannot light up a slot that belongs to some other date.

Clearing and preselecting need public entry points. clearSelection() resets currentTv's background to bg_choosetime_false and sets the indices to -1 and the text to null. It does not need to notify the adapter. If the chosen slot is on screen, currentTv is its view, and resetting that background is enough. If the chosen row has scrolled away, whatever view currentTv now points to was repainted by its own bind. With the indices at -1, no later bind will paint anything true.

setSelection(datePosition, timePosition) is for restoring an earlier choice. It clears the current one and calls notifyItemChanged on the old date so that row is repainted. It then validates the new pair: the date must be inside mlist, its bean and that bean's time list must be non-null, the slot index must be inside the list, and the slot text must be non-empty. An empty text gets rejected because the inner bind returns early for such slots and never wires a click handler for them, so they are not choosable by hand either. A valid pair is stored, and notifyItemChanged on that date rebuilds its inner adapter, which now paints the slot true. An invalid pair leaves the adapter with no selection. setSelection does not call RightListener, because the listener is about the user's taps, and a programmatic restore should not look like one.

setData replaces the whole list, so indices into the old list mean nothing for the new one. Today setData only calls notifyDataSetChanged. That already repaints every slot false, because each bind rebuilds the inner adapters. Calling clearSelection() first keeps the remembered state consistent with what the screen shows. Without it, a later bind could highlight whatever slot now sits at the old indices. A caller would notice one thing: after setData, getSelectedDatePosition() returns -1. That matches what the list displays.

Tracing the example with the new lines: tapping "10:00" on the first date paints it true, records (0, 1, "10:00") and then calls click(1, "10:00"). Inside the callback, getSelectedDatePosition() returns 0. If that row scrolls away and returns, the outer bind builds new ChooseTimeRightInAdapter(context, list, 0). Slot 1 matches, so it is painted bg_choosetime_true and becomes currentTv. Under the present lines the same rebind paints it false. Tapping "10:00" on the second date then resets the first date's view, paints the new one, records (1, 1, "10:00") and calls click(1, "10:00"). Now getSelectedDatePosition() returns 1 and separates the two taps.

There is an edge case with recycled views. If the chosen slot's view is recycled into a different slot while the chosen date is off screen, currentTv still references that view. Its bind has already repainted it false, so resetting it again on the next tap changes nothing visible. When the chosen slot is bound again, currentTv moves to the right view. The tap handler still captures the bind-time position, as it does today, and I am not changing that.

Some comments become false and need updating. The header says the choice goes to RightListener with only the per-date position and text; it should mention that the adapter remembers the choice and exposes it. The outer bind comment says any highlight is "drawn afresh"; it should say the remembered slot is highlighted again. The inner bind comment about losing the highlight on rebind is now wrong and has to be rewritten. The constructor comment about the detached placeholder stays true, since clearSelection relies on that placeholder being safe to reset.

A test should pin down several things. After a tap, the three getters return the tapped date, slot and text, and they already hold those values when RightListener.click runs. Rebinding a date row keeps the chosen slot on bg_choosetime_true and every other slot on false. setSelection with an out-of-range date, an out-of-range slot or an empty slot text leaves getSelectedDatePosition() at -1. setData resets the selection. clearSelection followed by a rebind shows no highlighted slot anywhere.

@@ -3,7 +3,9 @@
  * one slot across all dates. Each outer row builds a fresh inner adapter over the bean's time
  * strings on every bind. All inner adapters share the outer currentTv field, so picking a slot in
  * any date's list clears the highlight left in another. The choice goes to the outer RightListener
- * with the slot's position within its own date and its text.
+ * with the slot's position within its own date and its text. The adapter also remembers the chosen
+ * date, slot and text, so the highlight survives rebinds and callers can read, clear or preselect
+ * the choice.
  */
 package com.evratix.thinksnsplus.modules.evdenex.maintenance.adapter;
 
@@ -28,6 +30,12 @@
     private Context context;
     private List<PickupTimeBean> mlist;
     private TextView currentTv;
+    /**
+     * Date row and slot row of the chosen slot, -1 while nothing is chosen.
+     */
+    private int selectedDatePosition = -1;
+    private int selectedTimePosition = -1;
+    private String selectedTime;
 
     public RightListener RightListener;
 
@@ -49,7 +57,68 @@
 
     public void setData(List<PickupTimeBean> mlist) {
         this.mlist = mlist;
+        // Positions into the old list mean nothing for the new one.
+        clearSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Date row of the chosen slot, or -1 if nothing is chosen. Already set when RightListener runs.
+     */
+    public int getSelectedDatePosition() {
+        return selectedDatePosition;
+    }
+
+    /**
+     * Position of the chosen slot within its date, or -1 if nothing is chosen.
+     */
+    public int getSelectedTimePosition() {
+        return selectedTimePosition;
+    }
+
+    /**
+     * Text of the chosen slot, or null if nothing is chosen.
+     */
+    public String getSelectedTime() {
+        return selectedTime;
+    }
+
+    /**
+     * Forgets the chosen slot and removes its highlight.
+     */
+    public void clearSelection() {
+        currentTv.setBackground(context.getDrawable(R.drawable.bg_choosetime_false));
+        selectedDatePosition = -1;
+        selectedTimePosition = -1;
+        selectedTime = null;
+    }
+
+    /**
+     * Chooses a slot without a tap, e.g. to restore an earlier choice. RightListener is not called.
+     * An out-of-range pair or an empty slot leaves nothing chosen.
+     */
+    public void setSelection(int datePosition, int timePosition) {
+        int oldDatePosition = selectedDatePosition;
+        clearSelection();
+        if (oldDatePosition >= 0 && oldDatePosition < mlist.size()) {
+            notifyItemChanged(oldDatePosition);
+        }
+        if (datePosition < 0 || datePosition >= mlist.size()) {
+            return;
+        }
+        PickupTimeBean bean = mlist.get(datePosition);
+        if (bean == null || bean.getTime() == null
+                || timePosition < 0 || timePosition >= bean.getTime().size()) {
+            return;
+        }
+        String time = bean.getTime().get(timePosition);
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        selectedDatePosition = datePosition;
+        selectedTimePosition = timePosition;
+        selectedTime = time;
+        notifyItemChanged(datePosition);
     }
 
     public void setRightListener(RightListener RightListener) {
@@ -63,9 +132,9 @@
             return;
         }
         // A new layout manager and adapter are set on each bind, so the nested list always shows
-        // this bean's slots and any highlight in it is drawn afresh.
+        // this bean's slots, and the remembered choice, if it lies in this date, is highlighted again.
         holder.recycleview.setLayoutManager(new LinearLayoutManager(context));
-        ChooseTimeRightInAdapter rightInAdapter = new ChooseTimeRightInAdapter(context, bean.getTime());
+        ChooseTimeRightInAdapter rightInAdapter = new ChooseTimeRightInAdapter(context, bean.getTime(), position);
         holder.recycleview.setAdapter(rightInAdapter);
     }
 
@@ -101,10 +170,19 @@
     public class ChooseTimeRightInAdapter extends RecyclerView.Adapter<ChooseTimeRightInAdapter.MyViewHolder> {
         private Context context;
         private List<String> mlist;
+        private int datePosition;
 
         public ChooseTimeRightInAdapter(Context context, List<String> mlist) {
+            this(context, mlist, -1);
+        }
+
+        /**
+         * datePosition is this list's row in the outer adapter, or -1 if it belongs to none.
+         */
+        public ChooseTimeRightInAdapter(Context context, List<String> mlist, int datePosition) {
             this.context = context;
             this.mlist = mlist;
+            this.datePosition = datePosition;
         }
 
         @Override
@@ -126,9 +204,15 @@
             } else {
                 holder.tv_hint.setVisibility(View.GONE);
             }
-            // Each bind resets the row to unselected, so a chosen slot loses its highlight when
-            // rebound.
-            holder.tv_time.setBackground(context.getDrawable(R.drawable.bg_choosetime_false));
+            // Each bind draws the row as chosen only if it is the remembered slot of this date, so a
+            // chosen slot keeps its highlight when rebound.
+            boolean selected = datePosition >= 0 && datePosition == selectedDatePosition
+                    && position == selectedTimePosition;
+            holder.tv_time.setBackground(context.getDrawable(selected
+                    ? R.drawable.bg_choosetime_true : R.drawable.bg_choosetime_false));
+            if (selected) {
+                currentTv = holder.tv_time;
+            }
             holder.tv_time.setText("" + bean);
             holder.tv_time.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,6 +222,10 @@
                     currentTv.setBackground(context.getDrawable(R.drawable.bg_choosetime_false));
                     holder.tv_time.setBackground(context.getDrawable(R.drawable.bg_choosetime_true));
                     currentTv = holder.tv_time;
+                    // Remember the choice before telling the listener, so it can read the date.
+                    selectedDatePosition = datePosition;
+                    selectedTimePosition = position;
+                    selectedTime = bean;
                     if (getRightListener() != null) {
                         getRightListener().click(position, bean);
                     }
